A holdout event can be saved, reloaded and handed to a compute while some of its settings are still blank, and the event itself has no way to say so. Callers have to know which settings matter, including that the reservoir ones count only when the reservoir holdout is switched on. An event should be able to report which saved settings are blank, which items still stand in the way of a compute, and give a readable sentence naming them. This is a report only: existing values, the saved XML and current behaviour must stay as they are.

The event is a plain holder of settings. Its header says that the output paths pass through RelativeFilePathAdapter, that the E and F parts go to the file, and that the compute event name and compute type are transient and set through IHoldoutEvent before a compute runs. Those are rules about when an event is usable, but they exist only as prose. Nothing in the event turns them into an answer that code can ask for.

The comments already hint at the trouble. The one on the reservoir flag says that an element missing from the XML leaves it at false, and the one on the compute event name says that it must be set by the caller before a compute uses it. Nothing checks the second statement. The name field is declared with no initial value, so an event nobody has filled in carries a null name, and the gap only shows when something further along trips over it.

From the rest of the program I know that the actions that add and modify events test the name for null or empty, and that HoldoutEventGenerator passes the output file path straight into a new RmaFile. Whether those actions test anything beyond the name still has to be checked. Either way, each caller has to carry its own idea of what a complete event is, and the class that owns the fields is the better home for that idea.

I want the answer to be a list and not a yes or no. A dialog needs to point at the field that is blank, and a compute needs to say why it will not start. So I introduce a nested enum, Setting, with one constant per item and a label fit for a message. The labels are deliberately separate from the XML element names, so wording can change later without touching the stored format.

Two questions deserve separate answers. getMissingSettings covers what is saved with the event: the name, the output file, the regulated and unregulated event names, the regulated E part and the reservoir items. getMissingComputeSettings starts from that list and appends the two run-time items. An editor should ask the first question, because a freshly loaded event has no compute name yet and that is perfectly normal at that stage.

The reservoir flag is the one real condition. While mUseResSimHoldout is false, a blank reservoir file, F part or E part is not a gap, so those three are looked at only when the flag is true. I write this down next to the flag as well, because switching it on now has a visible effect: the same event can go from complete to incomplete without any other field changing.

Take an event named "Flood A" with output file "out/grid.dss", event names "reg" and "unreg", regulated E part "1HOUR", the reservoir flag true, reservoir F part "HOLD", reservoir E part "1HOUR" and a null reservoir path. At present a caller can only read these values one at a time and judge for itself. With the new methods getMissingSettings returns a list holding just RESERVOIR_FILE, and describeMissingSettings turns that list into "Event Flood A is missing: reservoir output file".

Now switch the flag to false on that event and set the compute event name to three spaces, leaving the compute type at a real value. getMissingSettings returns an empty list, since the null reservoir path no longer matters. getMissingComputeSettings returns COMPUTE_EVENT_NAME alone and isReadyToCompute is false. Once the compute name is "reg", the compute list is empty too and isReadyToCompute turns true.

Whitespace counts as blank, which is stricter than the null or empty test the actions apply to the name. A name or path made only of spaces is useless in practice, and it is the kind of entry a user cannot see on screen. I trim only for the comparison; the stored value keeps its spaces, so the getters give back exactly what was set.

An alternative is to reject blanks in the setters, or to throw when a compute asks for a blank value. I decide against both. Dialogs probably fill an event field by field, so a half-filled event is a legitimate state, and older files may lack elements and must still load. A report that changes nothing lets each caller decide how strict to be. For the same reason I do not test whether the files exist on disk: an event may be set up before its output is produced.

I also consider narrowing the compute check by compute type, for instance not asking for the unregulated event name in a regulated run. The enum's other values and what each run reads would have to be checked first, and a wrong guess would hide a real gap. So every saved setting is reported whatever the type is, and only a null type is reported as missing. Likewise, whether a blank E part is tolerated downstream still has to be checked; since nothing is enforced here, reporting it is the safer choice.

JAXB needs a moment's thought because the class is mapped by it. The header states that only annotated fields are mapped to XML. The new methods and the enum carry no annotations and no field is introduced, so the stored format is unaffected. The methods compute their answer from the current values on each call, which means there is no state to go stale and nothing extra for a copied event to carry.

The sentence builder takes the list as an argument, so the same wording serves both questions. It returns an empty text for an empty list, and it begins with "Unnamed event" when the name itself is blank, so that a message never reads "Event null". The order of items follows the order in which the checks run, which matches the order of the enum constants, so messages are stable from one call to the next.

Tests should pin down the flag condition both ways with null reservoir values, the whitespace-only case, the order of a list with several gaps, and the exact sentence for a named and an unnamed event. One more should confirm that a blank compute name appears only in the compute list and never in the saved one. A round trip through XML with a completed event would guard the claim that nothing new is written. Wiring the report into the dialogs and the simulation is a separate step, and nothing existing calls it yet.

@@ -5,6 +5,9 @@
  * transient; a compute sets them through IHoldoutEvent before it runs. Both file paths pass
  * through RelativeFilePathAdapter, so the owning configuration supplies the base folder whenever
  * it reads or writes.
+ *
+ * An event may be incomplete at any time. It never rejects a blank value, but it can list which
+ * saved settings are blank and which items still stand in the way of a compute.
  */
 package hec2.fia.inundationConfiguration.holdout.model;
 
@@ -18,10 +21,46 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XmlRootElement(name = "Event")
 @XmlAccessorType(XmlAccessType.NONE)
 public class HoldoutEvent
         implements InundationConfigurationEvent, IHoldoutEvent {
+
+    /**
+     * The items an event can report as missing, in the order they are reported. The label is meant
+     * for messages to the user and is not the name of the XML element.
+     */
+    public enum Setting {
+        NAME("event name"),
+        OUTPUT_FILE("output file"),
+        REGULATED_EVENT_NAME("regulated event name"),
+        UNREGULATED_EVENT_NAME("unregulated event name"),
+        REGULATED_E_PART("regulated event E part"),
+        /**
+         * This and the next two count only while the reservoir holdout is switched on.
+         */
+        RESERVOIR_FILE("reservoir output file"),
+        RESERVOIR_F_PART("reservoir F part"),
+        RESERVOIR_E_PART("reservoir E part"),
+        /**
+         * This and the next one are never saved; they matter only to a compute.
+         */
+        COMPUTE_EVENT_NAME("compute event name"),
+        COMPUTE_TYPE("compute type");
+
+        private final String label;
+
+        Setting(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     @XmlElement(name = "Name")
     String mName;
@@ -35,7 +74,8 @@
     @XmlElement(name = "UnregulatedRasEventName")
     String mUnregulatedRasEventName;
     /**
-     * If the element is missing from the XML, JAXB leaves this at its default of false.
+     * If the element is missing from the XML, JAXB leaves this at its default of false. While it
+     * is false, blank reservoir settings are not reported as missing.
      */
     @XmlElement(name = "UseResSimHoldout")
     boolean mUseResSimHoldout = false;
@@ -51,7 +91,8 @@
 
     /**
      * Transient, so it is never written or read. It starts as "" on every load and must be set by
-     * the caller before a compute uses it.
+     * the caller before a compute uses it. Until then getMissingComputeSettings reports it, while
+     * getMissingSettings leaves it out.
      */
     @XmlTransient
     private String computeEventName = "";
@@ -95,6 +136,71 @@
         reservoirHoldoutEPart = he.reservoirHoldoutEPart;
     }
     
+    /**
+     * Lists the saved settings that are blank, in the order of the Setting constants. The
+     * reservoir settings are looked at only while the reservoir holdout is switched on. The
+     * run-time items are left out, because a freshly loaded event has no compute name yet.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<Setting> getMissingSettings() {
+        List<Setting> missing = new ArrayList<>();
+        addIfBlank(missing, Setting.NAME, mName);
+        addIfBlank(missing, Setting.OUTPUT_FILE, mRasDssOutputFilePath);
+        addIfBlank(missing, Setting.REGULATED_EVENT_NAME, mRegulatedRasEventName);
+        addIfBlank(missing, Setting.UNREGULATED_EVENT_NAME, mUnregulatedRasEventName);
+        addIfBlank(missing, Setting.REGULATED_E_PART, regulatedEventEpart);
+        if (mUseResSimHoldout) {
+            addIfBlank(missing, Setting.RESERVOIR_FILE, mResSimOutputFilePath);
+            addIfBlank(missing, Setting.RESERVOIR_F_PART, mResSimOutputFPart);
+            addIfBlank(missing, Setting.RESERVOIR_E_PART, reservoirHoldoutEPart);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists everything that still stands in the way of a compute: the blank saved settings first,
+     * then the run-time items that the caller has not set. The saved settings are checked the same
+     * way for every compute type.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<Setting> getMissingComputeSettings() {
+        List<Setting> missing = getMissingSettings();
+        addIfBlank(missing, Setting.COMPUTE_EVENT_NAME, computeEventName);
+        if (holdoutComputeType == null) {
+            missing.add(Setting.COMPUTE_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * Says only that every needed setting is filled in, not that the files exist.
+     */
+    public boolean isReadyToCompute() {
+        return getMissingComputeSettings().isEmpty();
+    }
+
+    /**
+     * Turns a list from one of the methods above into a sentence for the user. An empty list
+     * gives an empty text.
+     */
+    public String describeMissingSettings(List<Setting> missing) {
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(isBlank(mName) ? "Unnamed event" : "Event " + mName);
+        text.append(" is missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i).getLabel());
+        }
+        return text.toString();
+    }
+
     public void setRegulatedEventEPart(String epart){
         regulatedEventEpart = epart;
     }
@@ -217,4 +323,18 @@
     public float getUndefinedValue() {
         return Float.NEGATIVE_INFINITY;
     }
+
+    private static void addIfBlank(List<Setting> missing, Setting setting, String value) {
+        if (isBlank(value)) {
+            missing.add(setting);
+        }
+    }
+
+    /**
+     * Whitespace alone counts as blank. The value is trimmed only for this test, never in the
+     * field it came from.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
